The scroll progress and "near the end" answers in PageStateQuery can describe a list position that does not exist. Progress is computed from the first visible index plus the number of visible entries. That is wrong whenever the visible entries are not one unbroken run starting at that index, for example when a pinned header is among them. The two near-end checks also read the layout twice and can compare a last item and a total from different passes. All three answers should come from one consistent layout, so progress and paging triggers match what is on screen.

For kind 0, `invoke` takes one `layoutInfo` and reads the total count from it. It then mixes in `this.pager.getFirstVisibleItemIndex()` and adds `visibleItemsInfo.size() - 1`. The sum is meant to be the index of the last visible item. That only holds if the visible entries are exactly the consecutive indices starting at the first visible index. Progress also blends two sources: the state's scroll position, and the layout snapshot held in `layoutInfo`.

Both assumptions can break. A lazy list can report an item in `visibleItemsInfo` that lies outside that run, such as a sticky header that stays pinned while the list scrolls beneath it. Take 11 items with the header at index 0 pinned and items 3, 4 and 5 under it. The visible list is [0, 3, 4, 5] and the first visible index is 3. The present lines give (3 + 3) / 10 = 0.6, as if item 6 were on screen. The real last visible index is 5, which gives 0.5. The scroll position can also probably move ahead of the layout for a moment after a programmatic jump. Then the sum combines a new first index with an old item count, and progress jumps to a value that no frame ever showed.

The direct fix is to stop rebuilding the last visible index and read it instead. The last entry of `visibleItemsInfo` carries its own index, and it belongs to the same layout as `getTotalItemsCount()`. Progress becomes that index over `count - 1`. This is what the old formula was approximating. In the plain case nothing changes: 11 items with items 3 to 6 visible still give 6 / 10 = 0.6, so callers that draw a bar see the same numbers when there are no headers or jumps. Only the broken cases move, for example 0.6 to 0.5 above.

I use `CollectionsKt.lastOrNull`, which kind 3 already uses, so no new import is needed beyond what is present. When the visible list is empty, the old code added 0 and gave first / (count - 1). To keep that edge the same, I fall back to the first visible index when there is no last item. The `count > 1` guard stays, so the divisor is still at least 1, and `coerceIn` still caps the result to 0..1. The comments above the computation describe the old formula and the old example, so I rewrite them to describe the last-index version.

Kinds 3 and 4 have the same weakness in another form. Each calls `this.pager.getLayoutInfo()` once to find the last visible item. It calls it again for `getTotalItemsCount()`. If the layout is replaced between those reads, for example after new items arrive, the comparison can mix the old last index with the new total. The margin test could then report "near the end" against a count that no longer belongs to that item. Those two branches also repeat the same body and differ only in the margin, 5 or 4.

I move that body into one private helper. It takes the layout once and compares the last visible index against the total minus the margin. Kinds 3 and 4 return `Boolean.valueOf` of it with 5 and 4. The existing comments about 20 items meaning index 15 or 16 and up, and about an empty list giving false, stay true. A private method does not change the public shape of the class, and the `kind` and `pager` fields stay as they are. `Function0` is still the interface, and every kind returns the same boxed type as before.

I thought about keeping the formula for kind 0 and only taking the first index from the first element of `visibleItemsInfo` instead of from the state. That still assumes the run is unbroken, and it fails the same way with a pinned header, so reading the last index directly is the better choice. I also kept kinds 1 and 2 on `getFirstVisibleItemIndex()`. They ask about the scroll position itself, not about the laid-out items.

A test should pin down progress for a plain list: 11 items, 3 to 6 visible, gives 0.6. It should also cover a visible list with a gap, [0, 3, 4, 5] out of 11, which gives 0.5. An empty visible list with first index 2 out of 11 should give 0.2. For kinds 3 and 4, tests should check that 20 items with last index 15 give true for margin 5 and false for margin 4, and that an empty visible list gives false for both.

@@ -26,18 +26,19 @@
         float f = 0.0f;
         switch (this.kind) {
             case 0:
-                // Scroll progress in 0..1: first position plus the visible item count, over the last index
+                // Scroll progress in 0..1: index of the last visible item over the last index, both
+                // taken from the same layout pass.
                 LazyListLayoutInfo layoutInfo = this.pager.getLayoutInfo();
                 // With fewer than two items the divisor count - 1 would be zero or negative, so
                 // progress stays 0.
                 int count = layoutInfo.getTotalItemsCount();
                 if (count > 1) {
-                    int first = this.pager.getFirstVisibleItemIndex();
-                    int lastVisible = ((List) layoutInfo.getVisibleItemsInfo()).size() - 1;
-                    // Example: 11 items, first visible index 3 and four visible items give (3 + 3)
-                    // / 10 = 0.6. An empty visible list adds 0, and coerceIn caps any overshoot at
-                    // 1.
-                    f = RangesKt.coerceIn((float) (first + (lastVisible < 0 ? 0 : lastVisible)) / (count - 1), 0.0f, 1.0f);
+                    LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.lastOrNull((List) layoutInfo.getVisibleItemsInfo());
+                    // Example: 11 items with items 3 to 6 visible give 6 / 10 = 0.6; a visible list
+                    // of [0, 3, 4, 5] gives 5 / 10 = 0.5. With nothing visible the first visible
+                    // index stands in, and coerceIn caps any overshoot at 1.
+                    int reached = lastVisible != null ? lastVisible.getIndex() : this.pager.getFirstVisibleItemIndex();
+                    f = RangesKt.coerceIn((float) reached / (count - 1), 0.0f, 1.0f);
                 }
                 return f;
             case 1:
@@ -46,22 +47,21 @@
                 // Exact complement of kind 1 for the same index.
                 return Boolean.valueOf(this.pager.getFirstVisibleItemIndex() <= 1);
             case 3:
-                LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.lastOrNull((List) this.pager.getLayoutInfo().getVisibleItemsInfo());
                 // True when the last visible item is among the final five; with 20 items that
                 // means index 15 or more. No visible items gives false.
-                if (lastItem != null && lastItem.getIndex() >= this.pager.getLayoutInfo().getTotalItemsCount() - 5) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(isLastVisibleWithin(5));
             case 4:
-                LazyListItemInfo lastItem2 = (LazyListItemInfo) CollectionsKt.lastOrNull((List) this.pager.getLayoutInfo().getVisibleItemsInfo());
                 // Same test with a four-item margin: with 20 items, index 16 or more.
-                if (lastItem2 != null && lastItem2.getIndex() >= this.pager.getLayoutInfo().getTotalItemsCount() - 4) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(isLastVisibleWithin(4));
             default:
                 return Integer.valueOf(this.pager.getLayoutInfo().getTotalItemsCount());
         }
     }
+
+    // Reads the layout once so the last visible index and the total come from the same pass.
+    private boolean isLastVisibleWithin(int margin) {
+        LazyListLayoutInfo layoutInfo = this.pager.getLayoutInfo();
+        LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.lastOrNull((List) layoutInfo.getVisibleItemsInfo());
+        return lastItem != null && lastItem.getIndex() >= layoutInfo.getTotalItemsCount() - margin;
+    }
 }
